The web screen used for the service agreement and the account pages keeps every link inside its own WebView. That works for ordinary pages. A link such as a mail or phone link, which a help or agreement page may well contain, is also fed back into the WebView, and the WebView cannot show it. The user is left on a broken page instead of reaching their mail or dialler app.

Web links should still open in place. Links of other kinds should go to whatever app on the device handles them. If no app can take the link, the user should get a short message and stay on the current page.

Right now every link navigation goes through shouldOverrideUrlLoading in the WebViewClient. That method calls view.loadUrl(newUrl) and returns true, whatever the address is. For http and https that is exactly what the screen wants. It keeps the user inside the activity, and the back key steps through history through the onKeyDown override. But the same path also takes addresses with other schemes. Take a tel: link. Today it goes into view.loadUrl. The WebView has no handler for that scheme, so the result is probably its own error page in place of the page the user was reading. The user then has to press back to get the agreement text again. A mailto: link behaves the same way. So the cause is simply that the override makes no distinction by scheme.

The fix belongs in that override, because every link tap already passes through it. I decide what counts as staying inside with android.webkit.URLUtil. It is part of the platform's webkit package, which the class already imports from. URLUtil.isNetworkUrl accepts http and https. I also let URLUtil.isAboutUrl through, so that about:blank and similar internal addresses stay in the WebView as before instead of being treated as foreign links. Everything else goes to a small private helper. That helper builds an ACTION_VIEW Intent from Uri.parse of the address and starts it. It catches ActivityNotFoundException, logs with QLog.e in the same style as the existing "没有页面地址" message, and reports failure. When it fails, the override shows a ToastUtil.ToastShort message, matching how the screen already tells the user about an invalid address. In every branch the override still returns true, so the WebView never tries to render the foreign scheme itself.

I considered another approach: returning false for web links and letting the WebView load them itself. I decided against it. It would change how the existing web navigation behaves, and the task is only about non-web links. Keeping view.loadUrl for web addresses leaves that path as it is. I also considered a fixed list of schemes such as tel, mailto and sms. That is narrower than it needs to be. Any non-web scheme that some app on the device can open (maps, market links and so on) is better sent out than shown as an error. Anything no app can handle now ends in a toast rather than a broken page.

A page opened from this screen can now launch another app, but only through an explicit user tap on a link, or a script navigation that the WebView already routes through the same override. Nothing about the initial load changes. mWebView.loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading, and callers still open the activity with the same two extras.

For edge cases: an address with an unknown or malformed scheme makes Uri.parse return a Uri without complaint. startActivity then throws ActivityNotFoundException, which becomes the toast, and the user stays on the current page because the WebView never navigates. The WebView passes a non-null address for real navigations, so I do not add a null branch. The history kept for the back key is untouched by external launches, since nothing is loaded into the WebView for them.

Two examples. First, a tel: link on the agreement page. At present it reaches view.loadUrl and the WebView probably shows an unknown-scheme error page. With the new code, isNetworkUrl and isAboutUrl are both false, so the helper starts ACTION_VIEW and the dialler opens. When the user returns, the agreement page is still there. Second, a plain https link. Today and afterwards it goes to view.loadUrl and the override returns true, so nothing changes for it.

The class comment currently says links open inside this screen. That is no longer entirely true, so I reword it to say that web links open here and other links go to the apps that handle them. The inline comment in the override also said each navigation is loaded in the same WebView. I change it to speak of web pages only.

A test should cover three cases. First, an http or https address given to the client is loaded into the same WebView and the method returns true. Second, a mailto: or tel: address produces an ACTION_VIEW intent with that Uri, and the WebView's URL does not change. Third, an address for which no activity exists leads to the toast, not a crash, and still returns true.

@@ -6,6 +6,9 @@
  */
 package com.iqiyi.share.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 
 import com.iqiyi.share.R;
 import com.iqiyi.share.ui.view.PhpTitleBar;
@@ -25,8 +29,9 @@
 /**
  * 网页页面（服务协议、找回密码、修改密码等）。
  * Opened with the extras "php_title" (shown in the title bar; the page's own title is used when
- * it is empty) and "php_url" (the page to load). Links open inside this screen and back steps
- * through the pages before leaving.
+ * it is empty) and "php_url" (the page to load). Web links open inside this screen, other links
+ * (mail, phone and the like) are handed to the apps that handle them, and back steps through the
+ * pages before leaving.
  */
 public class PhpActivity extends BaseActivity {
 
@@ -97,9 +102,13 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-				// Each navigation is loaded in this same WebView; returning true tells the WebView
-				// the call handled it.
-				view.loadUrl(newUrl);
+				// Web pages are loaded in this same WebView; any other scheme goes to the app that
+				// handles it. Returning true tells the WebView the call handled it either way.
+				if (URLUtil.isNetworkUrl(newUrl) || URLUtil.isAboutUrl(newUrl)) {
+					view.loadUrl(newUrl);
+				} else if (!openExternally(newUrl)) {
+					ToastUtil.ToastShort("无法打开该链接");
+				}
 				return true;
 			}
 
@@ -119,6 +128,21 @@
 		});
 
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hands an address that is not a web page (mailto:, tel: and the like) to whatever app handles
+	 * it. Returns false when no app on the device can take it.
+	 */
+	private boolean openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			QLog.e("PhpActivity 无法打开链接 " + link);
+			return false;
+		}
 	}
 
 	@Override
